ImageCorrectHelper mixes up runs when process is called again without reset. correctCoords keeps the entries of earlier images, overlapping runs finish in any order and can upload each other's image, and a failed run leaves the previous bitmap in place. A caller can therefore draw regions that belong to another picture.

The latest process call should win: earlier unfinished runs stop and report nothing more, and the results always belong to the run whose state was last reported. They should be empty from PROCESSING until SUCCESS. A response whose image cannot be decoded should end in FAILURE, not SUCCESS.

The helper exposes one correctBitmap, one correctCoords list and one LiveData state, so its public shape can describe only one image at a time. The process function does not respect that. Each call launches another coroutine in the scope and leaves earlier ones running, and each coroutine writes into the same three places when it finishes.

The simplest symptom needs no overlap at all. The write step assigns correctBitmap but calls correctCoords.addAll(points), so the bitmap is replaced while the coordinates pile up. Suppose the first image returns the loc string "1@2@3@4@5@6@7@8" and the second returns "10@20@30@40@50@60@70@80", with no reset between them. After the second SUCCESS, correctBitmap is the second picture, but correctCoords holds [1, 2, 5, 6] and [10, 20, 50, 60]. With the new lines the list is cleared before it is filled, so only [10, 20, 50, 60] remains.

Clearing the list just before addAll would fix that example and nothing else. If the upload for image A is slow and the one for image B is quick, A writes last, and the caller ends up with A's bitmap although B was requested later. The results have to belong to the newest call, which means that the older run must lose its right to publish.

The code already has a mechanism for this. reset calls scope.coroutineContext.cancelChildren(), and the SupervisorJob keeps the scope usable afterwards. Making process cancel the children before it launches gives "the latest call wins" without a job field or a run counter. A counter would also work, but superseded runs would then continue their work to the end only to have the outcome thrown away.

Cancellation alone is not enough, because of how the image reaches the upload. compressImage passes the path to SearchAIHelper.syncLoadBitmap, and the upload later takes its bytes from SearchAIHelper.getImageByte, which has no path argument. The helper therefore probably keeps one current image. If B loads its picture after A has loaded but before A reads the bytes, A uploads B's picture. A synchronous load also does not stop when its coroutine is cancelled, so a cancelled A could still overwrite that shared image after B has loaded its own.

So the section from loading to the end of the upload has to be exclusive. I considered joining the previous job instead, but that breaks with three quick calls. If A is stuck in its load, B waits for A, and C cancels B, then B's join ends early and C has nothing left to wait for, although A is still loading. A Mutex has no such gap, because A holds it until its own load returns and it reaches its next cancellable suspension. B is cancelled while it waits and never loads anything.

Holding the mutex through uploadImage sounds expensive, but it costs little here. The upload waits in suspendCancellableCoroutine, so a cancelled run leaves it promptly and withLock releases the mutex. The late network callback is harmless, since the resume is guarded by isActive. The mutex is per instance, so it does not protect against other code that uses SearchAIHelper at the same moment. Whether such code runs in parallel still has to be checked.

Next is the relation between results and state. Today the results are written in one withContext(Dispatchers.Main) block and SUCCESS is set by a separate updateState call. Once a new process call can cancel a run, it can land between those two steps and leave a bitmap in place whose SUCCESS never arrives. I prefer to let updateState take the results as optional parameters and set both in one main-thread block, results first, so that an observer notified of SUCCESS already reads the right values.

The default parameters do useful work. A call that passes only a state, such as PROCESSING or FAILURE, clears the results. An upload failure after an earlier success then no longer leaves the old picture in correctBitmap next to a FAILURE state. Callers will notice that the previous bitmap disappears from the field when the next run reports PROCESSING, so the KDoc on both properties says so. Until that report, the old results and the old state stay together.

I keep clearing and refilling the same list object instead of assigning a new one. Today process only adds to the existing list, so a caller may hold a reference to it and expect to see the entries arrive. That continues to work. reset can use the same small function for clearing, and it still sets NONE and removes the observers before it does so.

There is a related hole in what SUCCESS means. BitmapFactory.decodeByteArray returns null, without throwing, when the bytes are not a readable image. If content is valid Base64 for the four bytes of "abcd", decoding yields those bytes, bitmap is null, and the present code still goes on to SUCCESS with correctBitmap null. With the new check the run reports FAILURE and returns before it parses any loc entry.

The catch block for Exception needs care, because CancellationException is also an Exception. A superseded run that reaches updateState gets that exception, and the general handler would try to report FAILURE. The nested withContext would refuse because the job is cancelled, but I do not want the rule "superseded runs are silent" to rest on that detail. An explicit clause that rethrows CancellationException states the intention.

Some behaviour stays as it is on purpose. A call with a null context or an empty path returns before the cancellation, so it does not disturb a run in progress. PROCESSING is still reported only after the load. An exception thrown by the load itself still leaves the coroutine uncaught, as it does now, and withLock releases the mutex in that case too. If process is called off the main thread, an old run may pass its isActive check just before it is cancelled, but the next PROCESSING report wipes whatever it wrote.

Tests should pin down the outcome seen through observeState and the two properties. Two sequential runs without reset must leave only the second run's coordinates. Two overlapping runs, with the first upload answered last, must give one SUCCESS with the second image. Three quick calls with the first load blocked must not load the third image until that load returns. A failure after a success must leave a null bitmap and an empty list, and content that decodes to no image must end in FAILURE. Finally, a reset during a run must still leave NONE and empty results.

@@ -3,8 +3,10 @@
  * that callers watch with observeState. process first passes the image path to
  * SearchAIHelper.syncLoadBitmap, then uploads the bytes returned by SearchAIHelper.getImageByte.
  * It decodes the response's Base64 content into a bitmap and its loc strings into coordinate
- * arrays. The result fields are written on the main thread, and only while the job is still
- * active. reset cancels pending work, clears the results and detaches the given owner's observers.
+ * arrays. The result fields are written on the main thread in the same step as the state they
+ * belong to, and only while the job is still active. Each process call supersedes the runs before
+ * it, so the results never mix two images. reset cancels pending work, clears the results and
+ * detaches the given owner's observers.
  */
 package com.dradenor.camera.util
 
@@ -20,6 +22,7 @@
 import com.baidu.homework.common.net.NetRequest
 import com.baidu.homework.common.utils.NumberParseUtils
 import com.dradenor.camera.model.Toolcenterv2ImageSingle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -27,16 +30,23 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Description: 图片纠偏/矫正
  */
 class ImageCorrectHelper {
+    /**
+     * The corrected image of the run that last reported SUCCESS. It becomes null again as soon as a
+     * later run reports PROCESSING.
+     */
     var correctBitmap: Bitmap? = null
     /**
-     * Each entry holds four floats: parts 0, 1, 4 and 5 of a loc string. process appends to this
-     * list rather than replacing it, so runs without reset between them accumulate entries.
+     * Each entry holds four floats: parts 0, 1, 4 and 5 of a loc string. The entries always belong
+     * to the same run as correctBitmap: the list is emptied on PROCESSING and filled on SUCCESS.
+     * process changes the content only and never swaps the list object.
      */
     var correctCoords: MutableList<FloatArray> = mutableListOf()
         set(value) {
@@ -49,9 +59,15 @@
     private val correctState = MutableLiveData<CorrectState>()
     /**
      * With SupervisorJob a failed child does not cancel the scope, so process can be called again
-     * later; reset cancels the children only, never the scope itself.
+     * later; process and reset cancel the children only, never the scope itself.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * Held from loading the image until its upload has ended, because uploadImage takes the bytes
+     * from SearchAIHelper and not from the run itself. Cancelling a run does not interrupt a load
+     * that is already going on, so the next run waits here until that load has returned.
+     */
+    private val uploadMutex = Mutex()
 
     //图片压缩
     private fun compressImage(context: Context, imgPath: String) {
@@ -59,10 +75,30 @@
         SearchAIHelper.syncLoadBitmap(context, imgPath)
     }
 
+    //替换矫正结果，必须在主线程调用
+    private fun setResult(bitmap: Bitmap?, coords: List<FloatArray>) {
+        correctBitmap = bitmap
+        correctCoords.clear()
+        correctCoords.addAll(coords)
+    }
+
     //更新状态
-    private suspend fun updateState(state: CorrectState) {
+    /**
+     * Publishes a state together with the results that belong to it. Without results the previous
+     * ones are cleared, so only SUCCESS passes them. The results are set first, so observers that
+     * are notified of the state already read the matching values.
+     */
+    private suspend fun updateState(
+        state: CorrectState,
+        bitmap: Bitmap? = null,
+        coords: List<FloatArray> = emptyList()
+    ) {
         withContext(Dispatchers.Main) {
-            correctState.value = state
+            // A run cancelled by reset or by a newer process call must not publish anything.
+            if (isActive) {
+                setResult(bitmap, coords)
+                correctState.value = state
+            }
         }
     }
 
@@ -73,8 +109,9 @@
 
     /**
      * Turns the callback-based NetRequest.submit into a suspending call that returns a Result.
-     * Each resume is guarded by isActive, so a coroutine cancelled by reset is not resumed by a
-     * late callback.
+     * Each resume is guarded by isActive, so a coroutine cancelled by reset or by a newer process
+     * call is not resumed by a late callback. Call it only while holding uploadMutex, in the same
+     * locked section that loaded the image.
      */
     private suspend fun uploadImage(): Result<Toolcenterv2ImageSingle> {
         return suspendCancellableCoroutine { continuation ->
@@ -105,16 +142,25 @@
     }
 
     //开始图片矫正
+    /**
+     * Starts a new run and supersedes every earlier one that has not finished: those report no
+     * further state and write no results. A call without a context or a path is ignored and leaves
+     * a current run alone.
+     */
     fun process(context: Context?, imgPath: String?) {
         if (context == null || imgPath == null || imgPath.isEmpty()) {
             return
         }
-        // The state sequence is PROCESSING followed by exactly one of SUCCESS or FAILURE. Loading
-        // the image happens before PROCESSING is published.
+        scope.coroutineContext.cancelChildren()
+        // The state sequence is PROCESSING followed by exactly one of SUCCESS or FAILURE, unless
+        // the run is cancelled on the way. Loading the image happens before PROCESSING is
+        // published.
         scope.launch {
-            compressImage(context, imgPath)
-            updateState(CorrectState.PROCESSING)
-            val imageSingleResponse = uploadImage()
+            val imageSingleResponse = uploadMutex.withLock {
+                compressImage(context, imgPath)
+                updateState(CorrectState.PROCESSING)
+                uploadImage()
+            }
             if (imageSingleResponse.isFailure) {
                 updateState(CorrectState.FAILURE)
                 return@launch
@@ -127,6 +173,11 @@
             try {
                 val imageData = Base64.decode(imageSingle.content, Base64.NO_WRAP)
                 val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+                // decodeByteArray returns null for data that is not an image.
+                if (bitmap == null) {
+                    updateState(CorrectState.FAILURE)
+                    return@launch
+                }
                 val points = mutableListOf<FloatArray>()
                 // A loc entry is used only when splitting it on "@" gives exactly 8 parts, and
                 // other entries are skipped. For example, "1@2@3@4@5@6@7@8" adds [1, 2, 5, 6]. An
@@ -149,15 +200,10 @@
                     } catch (e: Exception) {
                     }
                 }
-                withContext(Dispatchers.Main) {
-                    // Skips the write if reset cancelled this job while it was decoding, so
-                    // cleared results are not filled again.
-                    if (isActive) {
-                        correctBitmap = bitmap
-                        correctCoords.addAll(points)
-                    }
-                }
-                updateState(CorrectState.SUCCESS)
+                updateState(CorrectState.SUCCESS, bitmap, points)
+            } catch (e: CancellationException) {
+                // Being superseded or reset is not a failure of the image.
+                throw e
             } catch (e: Exception) {
                 updateState(CorrectState.FAILURE)
             }
@@ -173,7 +219,6 @@
         scope.coroutineContext.cancelChildren()
         correctState.value = CorrectState.NONE
         correctState.removeObservers(lifecycleOwner)
-        correctBitmap = null
-        correctCoords.clear()
+        setResult(null, emptyList())
     }
 }
